Asking updateParameterList about a negative position, such as the -1 that Android lists use for "nothing selected", crashes with ArrayIndexOutOfBoundsException, while a position past the end quietly gives null. Any position outside the parameter table should give null, and the documentation should say so.

The range check at the top of updateParameterList looks only at the upper bound: positionType >= mParameters.length returns null, and everything else goes on to read the table. The comment above it admits that a negative position throws on the next access. The class comment, however, promises null when the position is out of range, and a negative position is plainly out of range. So the code and its stated contract disagree on one side of the table.

A negative value is not far-fetched. Android's list widgets use -1 for an invalid position, and a handler that forwards such a value probably has no reason to expect an exception from what is only a lookup. With -1 the present comparison is false, since -1 is not at or above the length, so the method carries on and fails with ArrayIndexOutOfBoundsException. With the lower bound checked as well, -1 returns null straight away. A position equal to mParameters.length returns null today and still does.

I considered throwing an exception with a clearer message instead. That would leave the two ends of the table behaving differently, and the method already has an answer for a position it cannot use. Callers have to cope with null for positions past the end, so giving the same answer below zero asks nothing new of them. Clamping to zero would be worse, because it would answer for a setting nobody chose. The one visible difference is that code relying on the exception for negative positions now gets null; I think that is unlikely, but it should be checked.

The comment about the missing lower check becomes false, so it has to change along with the condition, and the class comment should name both ends. The null result also deserves a description on the method itself. A test should pin down null for -1 and for mParameters.length, and confirm that position 0 still passes the range check.

@@ -3,7 +3,7 @@
  * and a rule that picks one of two single-entry tables when one setting changes.
  * updateParameterList links these: given a position in mParameters and the chosen option, it
  * returns the position list built from mParametersNormal or mParametersOffOnly. It returns null
- * when the position is out of range or holds a different setting.
+ * when the position is negative, past the end of the table, or holds a different setting.
  */
 package tw.evvedor.product.swing;
 
@@ -88,11 +88,19 @@
         return View.GONE;
     }
 
+    /**
+     * Finds the positions to refresh after a setting changes.
+     *
+     * @param positionType position of the changed setting in mParameters; may lie outside the
+     *                     table, for example -1 when nothing is selected
+     * @param select       the chosen option of that setting
+     * @return the position list, or null when the position is outside the table or its setting
+     *         has no linked table
+     */
     @Override
     public Integer[] updateParameterList(int positionType, int select) {
-        // Only the upper bound is checked, so a negative position throws
-        // ArrayIndexOutOfBoundsException on the next access.
-        if (positionType >= mParameters.length) {
+        // Both bounds are checked, so a negative position gives null just like one past the end.
+        if (positionType < 0 || positionType >= mParameters.length) {
             return null;
         }
         PkParameter[] parameters = null;
